In fit-windows mode the top bar floats over the content, yet every hide or show of it forces a layout pass although the content need not move. Toggling an overlaid bar should only cost a redraw. It may then report itself invisible rather than gone. Stacked bars must keep collapsing.

hideTopBar sets the bar to GONE whatever container it sits in. On Android, a change into or out of GONE makes the view request a layout, which travels up through its ancestors and schedules a measure and layout traversal. For the vertical container that is the point: the content has to take over the bar's space. In the frame container, described in the class comment as having the bar drawn over the content, there is no space to hand back, so the pass buys nothing. Bringing the bar back costs another pass, including a fresh measure of the bar. A screen that toggles its bar on taps or scrolling pays this each time.

INVISIBLE fits the overlaid case: the view is not drawn and takes no touches, and switching between it and VISIBLE only invalidates. I decide by the bar's actual parent and not by the fitWindows flag, because the flag can probably be changed after the container is built, while the parent tells me how the bar is really placed. Using INVISIBLE everywhere would be simpler but would leave an empty strip in the vertical container, so that case keeps GONE.

Take a VISIBLE bar inside a FitWindowsFrameLayout. Today it becomes GONE and a layout is requested; afterwards it becomes INVISIBLE and only a redraw follows. The same bar in the vertical container ends up GONE both before and after. An overlaid bar that is already GONE stays GONE, because I only touch one that is VISIBLE; moving it to INVISIBLE would itself trigger the layout I want to avoid.

The cost is that an INVISIBLE bar is still measured whenever a layout happens for other reasons, and it would count towards the size of a frame that wraps its content. BaseActivity extends this class, so its subclasses inherit the new behaviour, and any code comparing the bar's visibility with GONE in this mode still has to be checked. A test should pin the resulting visibility for both containers, the already-GONE case, and that hiding an overlaid bar after layout leaves isLayoutRequested false on its parent.

@@ -3,7 +3,9 @@
  * true. The layout-id overload inflates the layout and passes it to the View overloads, which
  * build the container. By default it is a vertical linear layout with the bar above the content.
  * When fitWindows is set it is a frame layout with the content added first and the bar drawn over
- * it. Subclasses supply the bar by overriding onCreateTopBar2; the default returns null, so no bar
+ * it. Hiding a bar in the frame layout makes it invisible, not gone, so toggling it needs no layout
+ * pass; in the linear layout it is gone and the content takes its space.
+ * Subclasses supply the bar by overriding onCreateTopBar2; the default returns null, so no bar
  * is added.
  */
 package com.didi.energy.common.ui.base;
@@ -112,7 +114,17 @@
 
     public void hideTopBar() {
         if (topBarView != null) {
-            topBarView.setVisibility(View.GONE);
+            if (topBarView.getParent() instanceof FitWindowsFrameLayout) {
+                // The bar lies over the content and gives back no space when hidden. INVISIBLE
+                // only redraws, where GONE would request a layout on each hide and show. A bar
+                // that is already hidden is left as it is.
+                if (topBarView.getVisibility() == View.VISIBLE) {
+                    topBarView.setVisibility(View.INVISIBLE);
+                }
+            } else {
+                // Stacked above the content, the bar has to be gone for the content to move up.
+                topBarView.setVisibility(View.GONE);
+            }
         }
     }
 
